The on-air collection content lambda spells out its factory call twice: once for the items list and once for the card list. Both calls carry the same eight arguments, and only the method name differs. Anyone who changes what is forwarded must edit both copies identically, and a slip between two parameters of the same type would go unnoticed by the compiler. Please have the argument list written once, so the two variants can differ only in which factory method runs. Branch selection, results, the failure on a wrong argument type and the public surface must all stay as they are.

The invoke method switches on branch and, in each arm, calls a static method of OnAirCollectionViewModelFactory with eight arguments: the seven captured values and the incoming object cast to LazyListScope. The arms are identical except for buildItemsList against buildCardList. The comment above the switch has to assure the reader that the order and values match, which is a sign that the code itself does not make this plain.

The risk is in the types. sourceState, targetState and extraState are all Compose state objects, so swapping two of them in one arm could well still compile and only show up as wrong content in one variant. Adding or reordering an argument also means doing the same work twice. What I want is a structure where the forwarding exists once and the branch decides only the target method.

The smallest step would be to pull the cast into a local variable and keep two calls. That removes one repeated expression but leaves the seven other arguments duplicated, so it misses the point. Packing the values into a parameter object would need the factory to change, and that reaches beyond this class. The two factory methods already accept the same argument list, so a small private functional interface with that shape fits: each method can be referenced directly, and invoke makes a single call through it.

I resolve the reference in the constructor, right beside the assignment of branch, and keep it in a private final field called contentBuilder. The branch field is itself final, so choosing once at construction gives the same answer as choosing on each call. The public branch field stays, because other code may read it, and the constructor signature is untouched. The cost is one extra reference per instance, which I accept for a simpler invoke.

The selection rule has to be carried over exactly. Today case 0 goes to buildItemsList and default takes everything else, so the condition is branch == 0 with the card list on the other side. With branch 0 and a LazyListScope, the present switch returns whatever buildItemsList returns; the new code holds a reference to buildItemsList and returns that same result. With branch 1, or with -1, the switch falls to default and runs buildCardList, and the comparison with 0 is false, so the reference is buildCardList as well. The existing description of branch therefore remains correct.

The cast deserves the same care. If someone passes the string "x" to invoke, the present code throws ClassCastException while evaluating the last argument, before either factory method is entered. In the new form the cast is still the last argument of the single call, so the same exception comes at the same point, for both branches. A null argument passes the cast in both forms and reaches the factory as null; I add no check there, since that would alter behaviour.

On types, the interface method returns Object, which is what invoke already returns, so either factory method's result fits as long as it is assignable today. I declare targetState as State in the interface although the constructor receives a MutableState, because forwarding it needs nothing more specific. The state types stay raw, as in the constructor, so the compiler probably gives the same sort of unchecked warnings as before. Method references need Java 8 language support, which a project using Compose very probably has, but the build settings are worth a quick check.

A test should pin down the selection and the forwarding. Constructing the object with 0, 1 and -1 and checking which factory method is reached covers the first; it probably needs static mocking, as the factory methods are static. Using distinct instances for the three states and asserting their positions covers the second, and checking that the returned object is the factory's own covers the result. One more case should pass a plain string and expect ClassCastException for both variants. Since the fields and constructor keep their shape, I expect no caller to need a change.

@@ -23,6 +23,13 @@
  */
 public final class OnAirCollectionItemsBuilder implements Function1 {
     /**
+     * The argument list that buildItemsList and buildCardList have in common.
+     */
+    private interface ContentBuilder {
+        Object build(State sourceState, State targetState, FactoryHelper helper, CollectionViewFactoryArguments arguments, OnAirCollectionViewModel model, ComponentHistory history, State extraState, LazyListScope scope);
+    }
+
+    /**
      * 0 selects buildItemsList; any other value, negative ones included, selects buildCardList.
      */
     public final int branch;
@@ -38,11 +45,19 @@
     public final State extraState;
 
     /**
+     * The factory method that branch selects.
+     */
+    private final ContentBuilder contentBuilder;
+
+    /**
      * branch comes last here, while the factory calls take the other seven values in this
      * constructor's order followed by the scope.
      */
     public OnAirCollectionItemsBuilder(State sourceState, MutableState targetState, FactoryHelper helper, CollectionViewFactoryArguments arguments, OnAirCollectionViewModel model, ComponentHistory history, State extraState, int branch) {
         this.branch = branch;
+        this.contentBuilder = branch == 0
+            ? OnAirCollectionViewModelFactory::buildItemsList
+            : OnAirCollectionViewModelFactory::buildCardList;
         this.sourceState = sourceState;
         this.targetState = targetState;
         this.helper = helper;
@@ -54,31 +69,16 @@
 
     @Override
     public final Object invoke(Object listItemProvider) {
-        // Both branches pass the same eight values in the same order and return the factory's
-        // result unchanged; only the factory method differs.
-        switch (branch) {
-            case 0:
-                return OnAirCollectionViewModelFactory.buildItemsList(
-                    sourceState,
-                    targetState,
-                    helper,
-                    arguments,
-                    model,
-                    history,
-                    extraState,
-                    (LazyListScope) listItemProvider
-                );
-            default:
-                return OnAirCollectionViewModelFactory.buildCardList(
-                    sourceState,
-                    targetState,
-                    helper,
-                    arguments,
-                    model,
-                    history,
-                    extraState,
-                    (LazyListScope) listItemProvider
-                );
-        }
+        // The factory's result is returned unchanged.
+        return contentBuilder.build(
+            sourceState,
+            targetState,
+            helper,
+            arguments,
+            model,
+            history,
+            extraState,
+            (LazyListScope) listItemProvider
+        );
     }
 }
